The home and exit screen tests each pack several independent behaviours into one method. When an early assertion fails, nothing after it runs, so one broken button hides the state of the rest. The store-button setup also stays in force for the back-press check that follows it. The checks are loose as well: they read only the first started activity, so a button that launched a second, unexpected screen would still pass. Each button and the exit grid should be checked on its own, and a button that opens one screen should be shown to open exactly that one.

Today `homeButtonsOpenEditorAlbumStoreAndExit` builds one `Start_Activity_Second` and then clicks `btnselect`, `btnmyalbum` and `more`, and finally calls `onBackPressed`, all in sequence on the same activity. `exitGridShowsEveryAppAndYesNoWork` does the same on the exit side. It checks the grid cells and their Picasso pictures, then clicks `no`, then builds a second `ExitActivity` to click `yes`. The comment above that second build already says why: the first screen is finishing after `no`, so the `yes` case cannot run on it. This is the method working around its own shape.

The main cost is diagnostic. If the album button broke, the `assertEquals` on `Gridview_Folder_Activity` would throw. The store fallback and the back press would then never be exercised, and the report would show one failure where there might be three. The same holds on the exit side: a Picasso picture that never loads stops the method before `no` or `yes` are touched. Splitting into one test per behaviour makes each failure stand alone.

There is also an ordering coupling. `checkActivities(true)` is switched on for the store button, and it stays on when `onBackPressed` runs afterwards. The back press only passes because `ExitActivity` happens to resolve. Robolectric gives each test a fresh application, so once the back press has its own test it runs under the default setting. The store test keeps the strict setting for itself alone.

The second weakness is that `next` only pops the head of the started-activity queue. Take the back press as an example. Today, if the back press started `ExitActivity` and then something else, `next(home)` would return `ExitActivity`'s name and the test would pass. With the new lines, the same case passes the `assertEquals` but fails the following `assertNull(shadowOf(home).getNextStartedActivity())`, because the queue still holds the extra start. I apply that check after the editor, album, back and `no` starts. Each of those is meant to open exactly one screen. For `no`, the existing comment is extended to say it starts nothing besides the home screen.

To keep the split tests short I add three small helpers next to `next`. `openHome` and `openExit` wrap the `Robolectric.buildActivity(...).setup().get()` calls that would otherwise repeat in every method. `waitForPicture` takes the polling loop out of the grid test unchanged. It still sleeps 10 ms, advances the main looper by 50 ms, and gives up after 500 tries, and it returns the image view's drawable. The grid test then asserts that the returned drawable is not null, so the check is exactly as strong as before. The comment about Picasso batching on a delay moves with the loop and gains a line on what the helper does. Returning the drawable needs an import of `android.graphics.drawable.Drawable`. That is the only new import; everything else the helpers call is already used in the file.

I considered leaving the two methods intact and only adding the `assertNull` checks. That would sharpen the results, but it would keep the masking and the `checkActivities` coupling, and the `yes` case would still need its improvised second screen. I also considered asserting on the intent the store button sends when a market app exists. But these lines never show what that intent looks like, so any expectation would be a guess. The store test therefore keeps exactly today's check of the toast text " unable to find market app" and nothing more.

No assertion is dropped or loosened. The grid test still compares the cell count against `Global.appname1.length`, each cell's `textview` text against the matching name, and each `iv_grid` picture against null. The `no` test still checks the home class name and `isFinishing`. The `yes` test still checks `isFinishing` and an empty start queue. It now works on its own fresh screen, which is what the old method had to build anyway.

For edge cases, the `yes` and `no` tests no longer wait for Picasso. Their screens still start loads in the background, as the old second `ExitActivity` already did without waiting, so that is not new. The grid test still declares `InterruptedException` because the helper sleeps. The split tests that never sleep do not need it. The method names describe the single behaviour each one pins down: the editor, album, store fallback, back press, the grid, `no` and `yes`.

After the change there are seven tests instead of two. The three extra-start checks plus the one on `no` are the only new assertions. If a button later starts an additional activity, the report names that button directly. If any single behaviour regresses, the others still run and report their own state.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -38,51 +39,87 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static Activity openHome() {
+		return Robolectric.buildActivity(Start_Activity_Second.class).setup().get();
+	}
+
+	static Activity openExit() {
+		return Robolectric.buildActivity(ExitActivity.class).setup().get();
+	}
+
+	// Picasso loads on its own threads and batches results on a delay of the shared clock, so this
+	// sleeps briefly and advances the main looper until the picture arrives or the tries run out.
+	static Drawable waitForPicture(ImageView picture) throws InterruptedException {
+		for (int tries = 0; picture.getDrawable() == null && tries < 500; tries++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		return picture.getDrawable();
+	}
+
 	@Test
-	public void homeButtonsOpenEditorAlbumStoreAndExit() {
-		Activity home = Robolectric.buildActivity(Start_Activity_Second.class).setup().get();
+	public void editorButtonOpensOnlyTheEditor() {
+		Activity home = openHome();
 		home.findViewById(R.id.btnselect).performClick();
 		assertEquals(Second_Activity.class.getName(), next(home));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void albumButtonOpensOnlyTheAlbum() {
+		Activity home = openHome();
 		home.findViewById(R.id.btnmyalbum).performClick();
 		assertEquals(Gridview_Folder_Activity.class.getName(), next(home));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeButtonWithoutMarketAppShowsToast() {
+		Activity home = openHome();
 
 		// With checkActivities on, starting an intent that no activity resolves throws
 		// ActivityNotFoundException. That makes the store button fall back to its toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		home.findViewById(R.id.more).performClick();
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-
-		home.onBackPressed();
-		assertEquals(ExitActivity.class.getName(), next(home));
 	}
 
 	@Test
-	public void exitGridShowsEveryAppAndYesNoWork() throws InterruptedException {
-		Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+	public void backOpensOnlyTheExitScreen() {
+		Activity home = openHome();
+		home.onBackPressed();
+		assertEquals(ExitActivity.class.getName(), next(home));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitGridShowsEveryAppWithItsPicture() throws InterruptedException {
+		Activity exit = openExit();
 		GridView grid = exit.findViewById(R.id.llmygrid);
 		// The grid has one cell for each name in Global.appname1.
 		assertEquals(Global.appname1.length, grid.getChildCount());
 		for (int i = 0; i < Global.appname1.length; i++) {
 			View cell = grid.getChildAt(i);
 			assertEquals(Global.appname1[i], ((TextView) cell.findViewById(R.id.textview)).getText().toString());
-			ImageView picture = cell.findViewById(R.id.iv_grid);
-			// Picasso loads on its own threads and batches results on a delay of the shared clock.
-			for (int tries = 0; picture.getDrawable() == null && tries < 500; tries++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
-			assertNotNull(picture.getDrawable());
+			assertNotNull(waitForPicture((ImageView) cell.findViewById(R.id.iv_grid)));
 		}
+	}
 
+	@Test
+	public void noReturnsHomeAndFinishes() {
+		Activity exit = openExit();
 		exit.findViewById(R.id.no).performClick();
 		assertEquals(Start_Activity_Second.class.getName(), next(exit));
-		// No both starts the home screen and finishes the exit screen.
+		// No both starts the home screen and finishes the exit screen, and starts nothing else.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 		assertTrue(exit.isFinishing());
+	}
 
-		// A second exit screen is built because the first one is already finishing.
-		Activity again = Robolectric.buildActivity(ExitActivity.class).setup().get();
-		again.findViewById(R.id.yes).performClick();
-		assertTrue(again.isFinishing());
-		assertNull(shadowOf(again).getNextStartedActivity());
+	@Test
+	public void yesFinishesWithoutStartingAnything() {
+		Activity exit = openExit();
+		exit.findViewById(R.id.yes).performClick();
+		assertTrue(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 }
